The observer can show or hide the loading view and the all-files permission row, but nothing lets the view model drive the swipe-to-refresh spinner. The spinner is only ever switched off when a new list arrives. A refresh started from the view model, rather than by the user's pull gesture, gives no progress feedback. A kind is wanted that takes a Boolean and turns the spinner on or off.

Today the switch in `invoke` knows two Boolean kinds. Kind 0 maps true to VISIBLE on `loadingView`, and kind 1 maps true to GONE on `llPerAllFile`. Every other kind goes to the `default` branch. That branch casts the parameter to `List`, pushes it into the adapter and refreshes it, sets `layoutEmptyFile` from the busy flag, and finally calls `swipeRefresh.setRefreshing(false)`. So the spinner has exactly one writer, and that writer only ever turns it off. If the view model starts a reload on its own, for example after a file operation or on first load, the spinner never appears, and the user sees nothing until the list lands.

The fix follows the pattern the Boolean kinds already set. I add a kind 3 that casts the parameter to `Boolean` and passes `booleanValue()` straight to `swipeRefresh.setRefreshing`. It uses the same `checkNotNullParameter(owner, "this$0")` call and the same `(ItemBinding) owner.getBinding()` cast as its siblings. I considered letting the list branch keep the spinner running while busy is true. That would tie spinner state to list delivery, though, and it would still not show anything before the first list arrives. A separate kind keeps each observer responsible for one thing. I skip the unused `defaultMode` local that the other Boolean cases carry, because nothing in the new case needs it.

The new case does not have to sit before `default`. Even after it, kind 3 would not fall into the list path. Today a Boolean pushed with kind 3 would reach `(List) param` and fail with a ClassCastException, so no working caller depends on kind 3 meaning "list". The fragment probably creates only kinds 0 and 1 for its Boolean observers, and the ad continuation creates kind 2 for the list. Both keep behaving exactly as before. The ordering between the new kind and a list arrival also works out. If kind 3 sends true and then a list comes in, the `default` branch still ends with `setRefreshing(false)`, so the spinner stops once the data is in place without a second Boolean being needed. If the view model sends false first, the list's own `setRefreshing(false)` is just a repeat and does no harm.

For example, with kind 3 and `Boolean.TRUE` the current code throws while casting to `List`. The new code calls `setRefreshing(true)` and returns `UnitValue.INSTANCE`. With kind 2 and a list of three files while busy is true, both versions call `setItems`, refresh, hide `layoutEmptyFile` because the list is not empty, and stop the spinner.

The header comment now says that any kind other than 0 and 1 takes the file list, which would become false, so I rewrite it to describe kind 3 and to say the list path covers the remaining kinds. A test should check three things: kind 3 with true and with false reaches `setRefreshing` with the matching value, kind 3 touches neither the adapter nor `layoutEmptyFile`, and kind 2 still ends with the spinner stopped after a kind 3 true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values pushed from FileListFragment's view model, with kind choosing which part of the
- * fragment's ItemBinding to update. Kinds 0 and 1 take a Boolean and toggle a single view. Any
- * other kind takes the new file list and hands it to the fragment's adapter. It then sets the
- * empty-state layout and the swipe-to-refresh spinner to match. The fragment's adapter field must
- * already be set when a list arrives.
+ * fragment's ItemBinding to update. Kinds 0 and 1 take a Boolean and toggle a single view. Kind 3
+ * takes a Boolean and starts or stops the swipe-to-refresh spinner, so a reload started by the view
+ * model shows progress before its list arrives. Any other kind takes the new file list and hands it
+ * to the fragment's adapter. It then sets the empty-state layout and stops the swipe-to-refresh
+ * spinner. The fragment's adapter field must already be set when a list arrives.
  */
 package app.filelist2;
 
@@ -58,6 +59,15 @@
                 loadingView.setVisibility(((Boolean) param).booleanValue() ? 0 : 8);
                 break;
             }
+            case 3: {
+                KotlinHelpers.checkNotNullParameter(owner, "this$0");
+
+                final ItemBinding binding = (ItemBinding) owner.getBinding();
+                // true starts the spinner and false stops it. A list arriving later still stops it
+                // in the default branch, so a missing false leaves no spinner running.
+                binding.swipeRefresh.setRefreshing(((Boolean) param).booleanValue());
+                break;
+            }
             default: {
                 final List list = (List) param;
 
